The browser native banner always ends with the in-house AdRotator layer, whatever the layer config says. A screen that should show only AdMob layers has no way to turn house ads off, so when AdMob has nothing to show, the house banner fills the slot anyway. I want an option on the controller that leaves out the in-house layer, on by default so existing screens behave exactly as today. When the option is off and the config allows no AdMob layer, nothing should be built or started, and a later load should read the config again.

At present loadBanner first returns early if adLoader is already set. Otherwise it creates a BrowserNativeBannerLayers and a DispatchAdapter for the container, and reads the "ads_browser_native_banner_layers" list, filtering it through AdManager.filterByAllowed against BrowserNativeBannerLayers.layers2. For each of the two AdMob names still in the filtered list it adds a NativeAdLoader. Then, with no condition, it lazily creates AdManager.browserAdItems and adds an AdRotator for "BrowserNativeBanner_InHouse" with the "in_house_banner_start_page" placement. So the in-house layer is unconditional. That is the gap: the config can remove AdMob layers, but nothing can remove the house layer.

The option belongs on the controller and not in the remote config. The config list goes through filterByAllowed against layers2, and I can't assume layers2 contains the in-house name. Reusing the config list would also change how existing config values are read, which a server may depend on. A plain public boolean next to container fits how the controller is already set up: the overlay assigns container and then calls load, and the new field is read at the same moment. I'll name it inHouseFallback and default it to true. OverlayView only sets container and calls load, so it keeps getting the in-house layer exactly as now.

Inside loadBanner, the whole in-house block goes under the flag, including the lazy creation of AdManager.browserAdItems. With the flag off, the shared InHouseAdItems is never created just for this controller. When another controller that does use it runs later, it still creates the items lazily as before.

The tricky case is the flag off combined with a config that allows neither AdMob name. The layered ad would then have zero layers, and calling start on it would do nothing useful at best. Worse, setting adLoader would lock the controller into that empty state, because later calls hit the early return. So I compute whether either AdMob name is in list2, and if none is and the flag is off, I return before building anything. adLoader stays null, so a later load parses the config again. To make that early exit clean, I move the construction of BrowserNativeBannerLayers and DispatchAdapter below the config read. Otherwise a DispatchAdapter would be created around the container and thrown away. That construction probably has side effects on the container that I don't want in the empty case. The only change in order is that parseList and filterByAllowed now run before the two constructors. Neither uses those objects, so with the default flag the layers and their order are the same as before.

Three examples. With the config "BrowserNativeBanner_AdMob" and the default flag, today and afterwards the ad has a NativeAdLoader on bannerAdFallback followed by the AdRotator, and adLoader is set. With the same config and inHouseFallback set to false, only the NativeAdLoader is added, then adLoader is set and start runs. With an empty config and the flag false, the present code doesn't have this case, since it would always add the rotator. The new code returns right after filtering, adLoader stays null, and no BrowserNativeBannerLayers is made.

The file header currently says the in-house layer is always added whatever the config says, and that statement becomes false. I'll rewrite it to describe the flag and the empty case. The later comment about adLoader being set before start stays true, because whenever a layered ad is built, assignment still comes before start. The new field gets a doc comment saying it defaults to true and, like container, must be assigned before the first load.

A test should pin down three things. With the default flag, the last layer is the AdRotator. With the flag off and one AdMob name allowed, there is exactly one NativeAdLoader layer, no rotator, and AdManager.browserAdItems stays null if it was null before. With the flag off and an empty filtered list, load leaves adLoader null and a second load, after the config changes, builds the ad. The `loaded` field is left alone. Nothing in this method reads or writes it, and other code probably sets it.

@@ -2,9 +2,10 @@
  * Builds and starts a layered native banner inside container the first time load is called; later
  * calls return early because adLoader is already set. Layer names come from the
  * ads_browser_native_banner_layers config, filtered against BrowserNativeBannerLayers.layers2, and
- * each allowed name adds a NativeAdLoader in a fixed order. An in-house AdRotator layer is always
- * added last, whatever the config says. Ad objects are created lazily and cached in static
- * AdManager fields, so all controllers share them.
+ * each allowed name adds a NativeAdLoader in a fixed order. An in-house AdRotator layer is added
+ * last unless inHouseFallback is cleared; with it cleared and no allowed AdMob layer, nothing is
+ * built and adLoader stays null, so a later load reads the config again. Ad objects are created
+ * lazily and cached in static AdManager fields, so all controllers share them.
  */
 package browser.auxview;
 
@@ -33,6 +34,12 @@
   public BrowserNativeBannerLayers adLoader;
   public boolean loaded;
 
+  /**
+   * Whether the in-house AdRotator layer is added after the AdMob layers. Defaults to true; like
+   * container, it is read only when load runs and has to be assigned before the first load.
+   */
+  public boolean inHouseFallback = true;
+
   @Override
   public final void load() {
     loadBanner();
@@ -43,13 +50,21 @@
       return;
     }
 
+    List list = InterstitialConfig.parseList("ads_browser_native_banner_layers");
+
+    List list2 = AdManager.filterByAllowed(BrowserNativeBannerLayers.layers2, list);
+
+    boolean hasAdMobLayer = list2.contains("BrowserNativeBanner_AdMobLayer1")
+        || list2.contains("BrowserNativeBanner_AdMob");
+    // Without the in-house layer and without any allowed AdMob layer there is nothing to start, so
+    // nothing is built and adLoader stays null.
+    if (!hasAdMobLayer && !inHouseFallback) {
+      return;
+    }
+
     BrowserNativeBannerLayers layeredAd = new BrowserNativeBannerLayers();
 
     DispatchAdapter dispatchAdapter = new DispatchAdapter(container, 22);
-
-    List list = InterstitialConfig.parseList("ads_browser_native_banner_layers");
-
-    List list2 = AdManager.filterByAllowed(BrowserNativeBannerLayers.layers2, list);
 
     if (list2.contains("BrowserNativeBanner_AdMobLayer1")) {
       if (AdManager.bannerAd == null) {
@@ -71,13 +86,15 @@
       layeredAd.addLayer(new NativeAdLoader(container, bannerFallback, "BrowserNativeBanner_AdMob", "native_banner_start_page", dispatchAdapter, listener));
     }
 
-    if (AdManager.browserAdItems == null) {
-      AdManager.browserAdItems = new InHouseAdItems(0);
+    if (inHouseFallback) {
+      if (AdManager.browserAdItems == null) {
+        AdManager.browserAdItems = new InHouseAdItems(0);
+      }
+
+      InHouseAdItems items = AdManager.browserAdItems;
+
+      layeredAd.addLayer(new AdRotator(container, items, "BrowserNativeBanner_InHouse", "in_house_banner_start_page", dispatchAdapter));
     }
-
-    InHouseAdItems items = AdManager.browserAdItems;
-
-    layeredAd.addLayer(new AdRotator(container, items, "BrowserNativeBanner_InHouse", "in_house_banner_start_page", dispatchAdapter));
 
     // adLoader is set before start, so a call made while starting still hits the early return.
     adLoader = layeredAd;
